FormRadioGroup keeps showing an old error after a validation pass that returns no errors at all, so users see a complaint about an answer that is now accepted. Such a pass should hide the message. Whenever the field has no messages, `valid` and `errorsSpannable` should also reflect the latest result.

When `validateItemInForm` gets an empty `formErrors`, it calls `validForm(true, emptyList())` and stops there. The branch for a non-empty result calls `handleError`, but the empty branch does not, and its own comment admits that messages already shown stay visible. The form is therefore told that the step passes while the radio group still displays the previous failure. There is a second gap in `handleError`: the block for a field without messages only calls `toggleError(false)`. The view is hidden, but `valid` and `errorsSpannable` keep whatever the last failing pass stored.

I want the empty branch to call `handleError` with the same arguments as the other branch, after `validForm`, so the order of callback and display is the same in both. Calling `toggleError(false)` directly there would hide the text but leave `valid` stale. It would also miss the case where the result holds entries for other fields only. Resetting the state inside the no-message block covers both routes.

Setting `valid` to true unconditionally in that block would be wrong, because an entry can be violated and still carry no message. I therefore compute it from `formErrors`, looking for a violated entry with this `fieldName`, and the comment on `valid` has to say so. `errorsSpannable` becomes null, which its nullable type already allows. `FormRadioCheckedListener` forwards to `onCheckChanged`, whose signature is unaffected; it probably reaches the same validation and benefits too.

Take a group showing "Required" with `valid` false, followed by a pass where `formErrors` is empty. Today `validForm` receives true, yet "Required" stays visible and `valid` stays false. With the change, `validForm` still receives true, the error view is hidden, `errorsSpannable` is null and `valid` is true. If the result instead holds one violated entry for this field with a null message, the view is hidden and `valid` is false. A test should pin down both cases, plus a result that contains only another field's violated entry, where `valid` should be true. I am assuming that the second block of `ifNotEmpty` runs for an empty list, as its name suggests; that still has to be checked.

@@ -65,7 +65,8 @@
     var showConstraintMarks: Boolean = false
     var showOnlyFailedConstraints: Boolean = false
     /**
-     * Written by handleError: true when none of this field's messages is violated.
+     * Written by handleError: true when none of this field's messages is violated. When the field
+     * has no messages, it is true only if none of its entries is violated.
      */
     var valid: Boolean = false
     /**
@@ -376,9 +377,10 @@
             // newest result.
             this.handleError(formErrors, field!!.name, keepMessages)
         } else {
-            // With an empty result, handleError is not called, so any messages already shown stay
-            // visible.
+            // An empty result means the step passes. handleError still runs, so messages left from
+            // an earlier failing pass are cleared.
             validForm(true, emptyList())
+            this.handleError(formErrors, field!!.name, keepMessages)
         }
     }
 
@@ -429,7 +431,11 @@
                     }
                 },
                 {
-                    // This block receives no errors and hides the error view.
+                    // This block runs when the field has no message to show. It drops the text left
+                    // by an earlier pass and hides the error view. An entry without a message can
+                    // still be violated, so valid is worked out from formErrors.
+                    errorsSpannable = null
+                    valid = formErrors.none { f -> f.fieldName == fieldName && f.violated }
                     toggleError(false)
                 }
             )
